Other processes of a host app cannot reliably learn how the SDK was set up. Initialising stores the product type and advertising id in shared preferences. The account id is never stored. Changing the advertising id later does not update the stored value, and switching the account id is not recorded either. A second process, such as the one hosting the integral wall, can read the Gmail account through a static helper, but it has no way to get the account id or the current advertising id. I want those two values persisted whenever they are set or switched, and readable from any process without an instance.

The class already has one foot in multi-process territory. getAccountGmailForMutiProcess is static and needs no instance. It reads "INTEGRALWALL_USER_GMAIL" straight from the SharePreferenceManager prefs and returns null when nothing is stored. The three-argument init also ends by writing "product_type" and "google_ad_id" into those prefs and committing. So the SDK already treats shared preferences as the channel through which other processes learn its state. The trouble is that this channel is only partly fed.

Three gaps follow from the present lines. First, init deliberately leaves the account id out; its own comment says it is not persisted. Yet the account id is the one value this external build insists on, since init throws when it is empty. Second, setGoogleAdId only hands the id to the manager, and its comment points out that this differs from init. After a call to setGoogleAdId, the stored "google_ad_id" still holds whatever init wrote. Third, swtichAccoutId forwards the new id to TokenCoinManager.switchAccountId and records nothing. Callers of the SDK do call swtichAccoutId with their open id, so the account id really changes at runtime.

Take an example. A host calls init(GoSms, "ad-id", "open-queue") and then setGoogleAdId("ad-2"). In this process, the manager holds "ad-2" and "open-queue". The prefs hold "ad-id" and no account id at all. A second process can only recover "ad-id", which is stale, and it cannot recover the account id in any form. If the host then calls swtichAccoutId("open-2"), getAccountId in the first process returns "open-2" from the manager, and the prefs still know nothing about it.

What I want is simple. Every time this class hands an advertising id or an account id to the manager, the same value goes into the shared prefs. Two static getters then read those values back, shaped exactly like getAccountGmailForMutiProcess: they take a Context, read a string key and return null when it is absent. After the sequence above, a second process would read "ad-2" and "open-2".

The key names need care because saved data may already rely on them. init has always used "product_type" and "google_ad_id", and those strings must stay exactly as they are. Otherwise anything that already reads them, probably inside the SDK's other processes, would lose the values. I pull them into private constants so that the writers and the new readers cannot drift apart. The account id is new, so I give it a key in the same lower-case style as its neighbours, "account_id". The Gmail key is left alone because this change has nothing to say about it.

For init, the simplest correct move is to add the account id to the existing write. It goes alongside the product type and ad id, before the single commit, so all three land together and a reader never sees a new ad id paired with a missing account id from the same init. The two argument checks still run before the manager is touched, so a rejected init still writes nothing. The manager is still initialised before the prefs are touched, so if manager.init throws, nothing is persisted, just as today.

For setGoogleAdId and swtichAccoutId, each call writes one value. I add a small private helper that puts one string into the same prefs object and commits immediately. I considered batching, or writing lazily on some later call, but neither fits. These setters are rare, and the whole point is that another process sees the change right away. Deferring the commit would reintroduce exactly the staleness I am removing. The helper runs after the manager call in both setters, matching the order init uses, so a failing manager call leaves the stored value untouched.

I also weighed a different route: have the static getters ask TokenCoinManager instead of the prefs. That would defeat the purpose. The manager in another process is a separate singleton that may never have been initialised there. The existing Gmail getter reads prefs for precisely that reason, and the new getters follow it.

I am not restoring the product type through a static getter. That would need an integer read from the prefs wrapper, and this class only ever reads strings from it. The product type also never changes after init, so it is not part of the staleness problem. The int write in init stays exactly as it is.

Null and empty values deserve a thought. init does not check google_ad_id, so a null or empty ad id was already being written before, and that stays. setGoogleAdId(null) will now store null as well. With a standard preferences editor, putting a null string most likely clears the key, so the getter returns null. That is an honest answer for "no ad id", though it depends on how the wrapper maps putString, which I still have to check. For swtichAccoutId, I persist the id as given rather than skipping empty ones. If a host switches to an empty id to mean "no user", keeping the previous id in the prefs would tell other processes about a user who is gone. The manager's own handling of such an id is untouched.

Comments have to follow the behaviour. The class header currently says init persists the first two of its arguments; it will say all three are persisted and can be read back through the static getters. The comment above the prefs block in init claims the account id is not persisted, and the comment in setGoogleAdId contrasts it with init. Both become false, so both are rewritten to describe the new writes.

Nothing a current caller relies on changes. Every public signature stays the same. init still throws the same messages for a null product type or empty account id. swtichAccoutId still logs the same line unconditionally and then calls switchAccountId. getAccountId still returns the manager's value, so a test asserting "open-2" after a switch still gets "open-2". The only visible differences are the extra stored values and the two new public static methods. Anyone reading "product_type" or "google_ad_id" still finds them under the same names and types.

The tests should pin down the following. Before any init, both new getters return null. After init(GoSms, "ad-id", "open-queue"), they return "open-queue" and "ad-id", and the int under "product_type" is still the product type's value. After setGoogleAdId("ad-2"), the ad id getter returns "ad-2". After swtichAccoutId("open-2"), the account id getter returns "open-2", and the instance getAccountId agrees with it. A rejected init, for example with an empty account id, should leave both getters at their previous values. That confirms the checks still come before any write.

One caveat is worth recording rather than solving here. Whether the write in one process is visible to a read in another depends on how SharePreferenceManager opens its preferences across processes. The existing Gmail getter already depends on that behaving well, so the new getters are no worse off, but it is the first thing I would check if a cross-process test ever read an old value.

@@ -4,7 +4,9 @@
  * and forwards to the TokenCoinManager or AccountManager singleton obtained with that context, so
  * account, balance and purchase state lives in those managers and in shared preferences rather
  * than here. The three-argument init hands product type, ad id and account id to the manager and
- * persists the first two; the two-argument init always throws. The coin balance can be read
+ * persists all three, and later ad id or account id changes are persisted as well, so other
+ * processes can read them back through the static ForMutiProcess getters; the two-argument init
+ * always throws. The coin balance can be read
  * directly or reloaded asynchronously, with the reload result delivered through LoadCoinCallback.
  */
 package com.evrotia.commerce.tokencoin;
@@ -44,6 +46,16 @@
 	private static final String LOG_TAG = "tokencoin";
 	
 	/**
+	 * Shared preference keys written by init and by the ad id and account id setters, and read
+	 * back by the static ForMutiProcess getters so other processes of the host app see the values
+	 * this process was given. The product type and ad id keys keep the names init has always
+	 * written.
+	 */
+	private static final String PREF_KEY_PRODUCT_TYPE = "product_type";
+	private static final String PREF_KEY_GOOGLE_AD_ID = "google_ad_id";
+	private static final String PREF_KEY_ACCOUNT_ID = "account_id";
+	
+	/**
 	 * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
 	 * to other threads.
 	 */
@@ -135,12 +147,13 @@
 		TokenCoinManager manager = TokenCoinManager.getInstance(mContext);
 		manager.init(product_type, google_ad_id, accountId);
 		
-		// After the manager is initialised, the product type (as its int value) and the ad id are
-		// written to shared preferences and committed; the account id is not persisted by this
-		// method.
+		// After the manager is initialised, the product type (as its int value), the ad id and the
+		// account id are written to shared preferences in one commit, so a reader in another
+		// process never sees the ad id of this init without its account id.
 		com.jb.ga0.commerce.util.preference.PreferencesManager prefs = SharePreferenceManager.getInstance(mContext).getPrefs();
-		prefs.putInt("product_type", product_type.getValue());
-		prefs.putString("google_ad_id", google_ad_id);
+		prefs.putInt(PREF_KEY_PRODUCT_TYPE, product_type.getValue());
+		prefs.putString(PREF_KEY_GOOGLE_AD_ID, google_ad_id);
+		prefs.putString(PREF_KEY_ACCOUNT_ID, accountId);
 		prefs.commit();
 	}
 	
@@ -156,14 +169,15 @@
 	 * @param googleAdId 
 	 */
 	public void setGoogleAdId(String googleAdId) {
-		// Unlike init, this does not write the ad id to shared preferences; only the manager
-		// receives it.
+		// Like init, the ad id is written to shared preferences once the manager has it, so other
+		// processes stop reading the value stored by the last init.
 		if (LogUtils.isShowLog) {
 			LogUtils.d(LOG_TAG, "TokenCoinApi::setGoogleAdId-->googleAdId:" + googleAdId);
 		}
 		
 		TokenCoinManager manager = TokenCoinManager.getInstance(mContext);
 		manager.setGoogleAdId(googleAdId);
+		savePreference(PREF_KEY_GOOGLE_AD_ID, googleAdId);
 	}
 	
 	/**
@@ -207,6 +221,30 @@
 				"INTEGRALWALL_USER_GMAIL", null);
 	}
 	
+	/**
+	 * 从共享配置中获取帐号id(外部传递进来的帐号id)
+	 * @param context {@link Context}对象
+	 * @return 帐号id, 未保存时返回null
+	 */
+	public static String getAccountIdForMutiProcess(Context context) {
+		// Reflects the last init or swtichAccoutId call made in any process, since both write this
+		// key; being static it needs no TokenCoinApi instance.
+		return SharePreferenceManager.getInstance(context).getPrefs().getString(
+				PREF_KEY_ACCOUNT_ID, null);
+	}
+	
+	/**
+	 * 从共享配置中获取google ad id
+	 * @param context {@link Context}对象
+	 * @return google ad id, 未保存时返回null
+	 */
+	public static String getGoogleAdIdForMutiProcess(Context context) {
+		// Reflects the last init or setGoogleAdId call made in any process, since both write this
+		// key.
+		return SharePreferenceManager.getInstance(context).getPrefs().getString(
+				PREF_KEY_GOOGLE_AD_ID, null);
+	}
+	
 	
 	/**
 	 * 当前是对外使用的包，不支持切换邮箱，只打印错误日志
@@ -225,6 +263,10 @@
 	public void swtichAccoutId(String id) {
 		LogUtils.d(LOG_TAG, "TokenCoinApi::swtichAccoutId-->id:" + id);
 		TokenCoinManager.getInstance(mContext).switchAccountId(id);
+		// The new id is persisted after the manager has switched, mirroring init, so the static
+		// getter in another process follows the switch; an empty id is stored as given so no
+		// stale account is left behind.
+		savePreference(PREF_KEY_ACCOUNT_ID, id);
 	}
 	
 	/**
@@ -531,5 +573,15 @@
 		TokenCoinManager manager = TokenCoinManager.getInstance(mContext);
 		manager.setShowHelpDialog(isBuyUsers);
 	}
+	
+	/**
+	 * Writes one string value to the shared preferences used by init and commits it at once, so
+	 * the ForMutiProcess getters see it without waiting for a later init.
+	 */
+	private void savePreference(String key, String value) {
+		com.jb.ga0.commerce.util.preference.PreferencesManager prefs = SharePreferenceManager.getInstance(mContext).getPrefs();
+		prefs.putString(key, value);
+		prefs.commit();
+	}
 
 }
